Each of the skillet's four facing shapes is a single flat box, yet every one is wrapped in a stream that reduces that one box with a union lambda and then unwraps the Optional. The same construct is copied four times, it hides how simple the shapes are, and it drags in three imports. The shapes should read as the plain boxes they are, with the same geometry.

Today SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E are each built the same way: Stream.of wraps one Block.m_49796_ box, reduce is handed a lambda that unions two shapes through Shapes.m_83148_ with BooleanOp.f_82695_, and get() unwraps the result. With a single element, reduce returns that element unchanged and the lambda never runs, as the comment above SHAPE_N already says. The whole wrapper is ceremony around one value. Repeated four times, it buries the numbers that matter, the box coordinates, inside scaffolding. It also leaves the empty-stream trap that comment mentions, where get() would throw.

The simplification is to assign each constant the box returned by Block.m_49796_ directly. Nothing else in the class touches Stream, Shapes or BooleanOp, since the stream wrappers are their only users, so those three imports go as well. I considered an alternative that the code itself hints at: a small private helper that takes any number of boxes and unions them. That would keep the door open for multi-box shapes. No shape here has more than one box, though, and the helper would only move the same reduce and get() into one place, get() trap included. If a shape ever needs several boxes, the union can be written then, for the boxes that need it.

The coordinates stay exactly as they are. SHAPE_N stays the box 2, 1, 1, 12, 2, 15. It was that box before, because reduce handed back the same object, and it is that box after. SHAPE_S stays 4, 1, 1, 14, 2, 15, and m_5940_ still returns it for a SOUTH state. For an EAST state it still returns 1, 1, 2, 15, 2, 12, and for WEST 1, 1, 4, 15, 2, 14. The constants keep their private static final modifiers and their names, so m_5940_ does not change. No caller can notice: the constructor, and the way the block is registered with its properties, are untouched.

The SHAPE_N comment becomes false, because it describes Stream.of, reduce and the lambda. It has to be rewritten to say that the shape is one flat box that the other three are laid out from. The SHAPE_S and SHAPE_W comments only compare coordinates, for example 16 - 12 = 4 and 16 - 2 = 14, and those stay correct.

A test should check that m_5940_ returns a shape whose bounds equal the listed box for each of the four FACING values. It should also check that a NORTH state and the default path both yield the 2, 1, 1, 12, 2, 15 box. Such a test would pass against both the old and the new definitions, which is exactly what confirms the geometry did not shift.

@@ -5,8 +5,6 @@
  * m_7926_ registers FACING, the other methods can read and set it on this block's states.
  */
 package com.fendenia.victorymod.block;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -21,9 +19,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SkilletBlock extends Block{
@@ -45,33 +41,23 @@
     }
 
     /**
-     * Stream.of holds one box, so reduce returns it untouched and the lambda never runs; it only
-     * combines boxes once more are listed, and an empty list would make get() throw
-     * NoSuchElementException.
+     * A single flat box; the other three shapes are laid out from its coordinates.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(2, 1, 1, 12, 2, 15)).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}
-    ).get();
+    private static final VoxelShape SHAPE_N = Block.m_49796_(2, 1, 1, 12, 2, 15);
 
     /**
      * The x arguments mirror SHAPE_N's about 16: 16 - 12 = 4 and 16 - 2 = 14, while the other four
      * numbers stay the same.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(4, 1, 1, 14, 2, 15)).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}
-    ).get();
+    private static final VoxelShape SHAPE_S = Block.m_49796_(4, 1, 1, 14, 2, 15);
 
     /**
      * Swaps axes relative to SHAPE_N: x here is SHAPE_N's z range 1..15, and z is 16 minus
      * SHAPE_N's x range, giving 4..14; SHAPE_E mirrors this z range to 2..12.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(1, 1, 4, 15, 2, 14)).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}
-    ).get();
+    private static final VoxelShape SHAPE_W = Block.m_49796_(1, 1, 4, 15, 2, 14);
 
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(1, 1, 2, 15, 2, 12)).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}
-    ).get();
+    private static final VoxelShape SHAPE_E = Block.m_49796_(1, 1, 2, 15, 2, 12);
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
